When the order detail screen is already open and the app is launched again for another order, for example from a notification that reuses the running screen, the new launch is ignored. The screen keeps showing and reloading the old order, and a request to go straight to checkout is lost. The screen should switch to the order named by the new launch, honour its checkout request, and keep showing that order after a rotation or other recreation. A relaunch that names no order should just bring the screen forward without changing anything.

Right now the activity reads "order_id" and "open_checkout" from the intent only in onCreate. It does not override onNewIntent. When the activity sits on top and is started again with single-top behaviour, the system pauses it, hands the new intent to onNewIntent, and resumes it. The default implementation does nothing with that intent. onResume then calls loadOrder, and the loader probably reads activity.orderId when it starts, so it fetches the old order again and the new one never appears. The new "open_checkout" flag is dropped as well. OrderDetailLoader only opens checkout when activity.openCheckout is true and the activity is resumed, and nothing sets that flag.

I will add an onNewIntent override. It calls setIntent so later getIntent calls see the new launch, then reads the order id with the same missing-means-empty rule onCreate uses. I will move that rule into a small private static helper so both paths share it. If the new id is non-blank and differs from orderId, the activity switches to it and clears order and imageUrl. That reset matters. showConfirmDialog returns early only while order is null, and openImageUrl does nothing only while imageUrl is blank. Without the reset, a tap in the short window before the reload finishes would show the previous order's dragon crystal amount or open its completion image.

openCheckout is only raised, never lowered, by a new intent. If an earlier request is still pending, a plain relaunch without the extra should not cancel it. The loader already clears the flag once it has acted on it. A relaunch with no "order_id", or with the same id, changes neither orderId nor the loaded data. onResume still reloads as it does today.

Recreation is the other half. onSaveInstanceState stores only "open_checkout", and its comment says orderId is read again from the intent in onCreate. Once onNewIntent can replace orderId, that assumption is weak. setIntent changes what this instance returns, but a recreated activity is most likely given the intent it was first launched with. A rotation after switching orders would then quietly jump back to the first order. So I will also save orderId under "order_id", and on recreation onCreate will prefer the saved value over the intent extra. That matches the rule openCheckout already follows. The value goes into the instance-state bundle only, so nothing stored elsewhere depends on it. If the saved value is absent, onCreate falls back to the intent extra and then to the empty string as before. A first launch behaves exactly as it does today.

Instead of a separate override, I could reload inside onNewIntent itself. I will not, because onResume already reloads on every resume and it follows onNewIntent. A reload in both places would start two loaders for one relaunch, and loadOrder's own comment already warns that nothing cancels an earlier load. The same caveat remains: a loader for the old order that is still running when the switch happens could still write its result into order. Fixing that would mean keeping a handle on the launched coroutine, which is a separate change.

Take a concrete case. The screen shows order "A1", and a notification relaunches it with order_id "B2" and open_checkout true. Today orderId stays "A1", openCheckout keeps whatever it had, and onResume reloads "A1". With the override, orderId becomes "B2", order is null, imageUrl is "", and openCheckout is true. onResume then loads "B2", and the loader can go on to confirmOrder for "B2". If the screen is then rotated, the bundle carries "B2", so onCreate restores "B2" rather than the intent's "A1".

Now a relaunch with no extras while "A1" is shown. readOrderId returns "", the blank check skips the switch, openCheckout is left alone, and the screen simply reloads "A1" on resume, the same as today.

Besides the new override and helper, the work touches the onCreate id resolution, onSaveInstanceState, and the comments on orderId, openCheckout and onSaveInstanceState, which would otherwise become untrue. Tests should pin down four things. A new intent with a different id switches orderId and clears order and imageUrl. A new intent with a missing or blank id keeps everything. open_checkout true in a new intent raises the flag, while its absence leaves a pending true alone. After switching, a save-and-restore cycle keeps the new id.

@@ -59,7 +59,8 @@
    /**
     * Filled from the "order_id" intent extra and passed to the mini-program launch in
     * confirmOrder. It starts as the empty string and falls back to it when the extra is absent, so
-    * it is never null after onCreate.
+    * it is never null after onCreate. onNewIntent replaces it when a relaunch carries a different
+    * non-blank id, and onSaveInstanceState keeps it across recreation.
     */
    public String orderId;
    /**
@@ -68,7 +69,8 @@
    public OrderDetail order;
    /**
     * Kept across recreation: onSaveInstanceState writes it under "open_checkout", and onCreate
-    * prefers that saved value over the intent extra.
+    * prefers that saved value over the intent extra. onNewIntent raises it when a relaunch asks
+    * for checkout.
     */
    public boolean openCheckout;
    /**
@@ -200,13 +202,14 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             AppUtils.setSystemBarsAppearance(root, null, true);
             // A launch without "order_id" still opens the screen; orderId then falls back to the
-            // empty string instead of null.
-            String extraOrderId = this.getIntent().getStringExtra("order_id");
-            String resolvedOrderId;
-            if (extraOrderId == null) {
-               resolvedOrderId = "";
-            } else {
-               resolvedOrderId = extraOrderId;
+            // empty string instead of null. On recreation the saved id wins, because onNewIntent
+            // may have replaced the one the intent carries.
+            String resolvedOrderId = readOrderId(this.getIntent());
+            if (savedInstanceState != null) {
+               String savedOrderId = savedInstanceState.getString("order_id");
+               if (savedOrderId != null) {
+                  resolvedOrderId = savedOrderId;
+               }
             }
 
             this.orderId = resolvedOrderId;
@@ -296,9 +299,45 @@
    public final void onSaveInstanceState(Bundle outState) {
       Intrinsics.checkNotNullParameter(outState, "outState");
       super.onSaveInstanceState(outState);
-      // Only openCheckout is saved. orderId is read again from the intent in onCreate, and the
-      // order is reloaded in onResume.
+      // openCheckout and orderId are saved. orderId may differ from the intent extra after
+      // onNewIntent; the order itself is reloaded in onResume.
       outState.putBoolean("open_checkout", this.openCheckout);
+      outState.putString("order_id", this.orderId);
+   }
+
+   /**
+    * Handles a relaunch of the running screen. A different non-blank "order_id" switches to that
+    * order and drops the previous order's data; onResume, which follows, loads the new one.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      String newOrderId = readOrderId(intent);
+      // An intent without "order_id" only brings the screen forward and keeps the current order.
+      if (!StringsKt.isBlank(newOrderId) && !newOrderId.equals(this.orderId)) {
+         this.orderId = newOrderId;
+         // Drop what belongs to the previous order so its dialog and image cannot be used for
+         // the new one before the reload finishes.
+         this.order = null;
+         this.imageUrl = "";
+      }
+
+      // Only an explicit extra requests checkout; a pending request is never cancelled here.
+      if (intent.getBooleanExtra("open_checkout", false)) {
+         this.openCheckout = true;
+      }
+   }
+
+   /** Reads the "order_id" extra, falling back to the empty string when it is absent. */
+   private static String readOrderId(Intent intent) {
+      String extraOrderId = intent.getStringExtra("order_id");
+      if (extraOrderId == null) {
+         return "";
+      } else {
+         return extraOrderId;
+      }
    }
 
    /**
